The shared HTTP client keeps a 10 MiB disk cache of responses, but nothing in the app can empty it. Responses are fetched with the signed-in user's Token header, so after logging out or switching accounts, cacheable responses from the previous session can still be served from disk. We need a simple way for the app, for example the logout flow, to drop everything in that cache while keeping the client usable. It should also report whether clearing worked, and be safe to call before any client exists.

Today `newInstance` builds one shared `OkHttpClient.Builder` the first time it is called. It gives the builder a disk cache with `new Cache(cacheDir, 1024 * 1024 * 10)` in the app cache directory. The `Cache` object is created inline and passed straight to `cache(...)`, so no reference to it is kept. Every client built from the shared builder writes to and reads from that same cache. The network interceptor reads `usercode` from preferences on every request and adds it as the `Token` header, so cached entries belong to whichever user was signed in when they were fetched.

That creates a gap. OkHttp keys its cache by URL, not by the `Token` header. After a logout and a new login, a GET whose earlier response was cacheable can be answered from disk with the old user's data. The code comments already say a cleared token takes effect on the next call, and the intent of that promise stops at the cache. Nothing else in the file can reach the cache to empty it. The old-style `OkHttpClient.Builder` has no public getter for its cache, and callers receive only the builder.

The fix is to keep the `Cache` instance the file creates and offer one public static method that empties it. I hold the instance in a `private static volatile Cache mCache`. I assign it inside the synchronized block just before the builder field is published. Then any thread that sees a non-null builder also sees the cache, in line with the existing reasoning for making `mOkHttpClient` volatile. The inline `new Cache(...)` becomes a local `cache`, which goes to the builder and is then stored in the field.

The new `clearCache()` calls `Cache.evictAll()`. That removes every stored entry but leaves the cache open and usable, so clients that already exist keep working and simply start from an empty cache. I considered deleting the cache directory by hand instead. That is wrong here, because the directory is the app's whole `getCacheDir()` and other code probably keeps files there. It would also pull files out from under an open `DiskLruCache`. Building a fresh `Cache` and putting it on the builder is also worse. Clients built earlier would keep the old cache, and two caches would then share one directory.

`evictAll()` throws `IOException`, so I need the `java.io.IOException` import. I catch the exception in the method, log it with `Timber.w`, and return `false`. The logout paths that would call this can then treat failure as a boolean without wrapping every call site in a try block. The call also stays within the file's existing use of Timber for diagnostics. The method returns `true` when eviction succeeds.

There are two edge cases. If `clearCache()` runs before `newInstance` ever has, `mCache` is null and there is nothing on disk for this process to clear. I return `true` and touch nothing, rather than throwing. Entries left from an earlier process run are not removed in that case. That is acceptable, because the logout flow runs after the client has been used. The second case is eviction while requests are in flight: `DiskLruCache` aborts edits in progress and keeps going, so a concurrent call at worst fails to store its response. I read `mCache` into a local once, so a single call works on one instance throughout.

Here is an example. A user signs in, and a cacheable GET is fetched with `Token` set to their `usercode` and stored. They log out and another user signs in. Under the current code, the same GET can be served from the 10 MiB cache with the first user's body, because nothing clears it. Under the new code, the logout flow calls `OkHttpUtils.clearCache()`, which returns `true`. The next GET misses the cache and goes to the network with the new user's token. In a second example, `clearCache()` is called on a fresh process before any `newInstance`: it returns `true`, and `newInstance` later builds the builder exactly as before.

Nothing changes for existing callers. `RetrofitUtils` still calls `newInstance(context)` and gets the same shared builder with the same cache size, timeouts, retry setting, interceptor and cookie handler. The order of configuration stays the same, apart from the cache now being named in a local before it is passed in. I also extend the file's header comment to say the disk cache can be emptied, so the description stays complete.

A test should pin down four things. First, `clearCache()` returns `true` before initialization and does not create a builder. Second, after `newInstance` and a cached response, `clearCache()` leaves the cache's `size()` at zero. Third, a client built before the call can still make requests afterwards. Fourth, a second `newInstance` call still returns the same builder instance.

@@ -3,7 +3,8 @@
  * app cache directory, 10-second timeouts and retry on connection failure. A network interceptor
  * adds a Token header read from preferences to each request and logs its URL. The first successful
  * call also installs an accept-all CookieManager as the process-wide default CookieHandler.
- * Callers then call build() on the returned builder to get clients.
+ * Callers then call build() on the returned builder to get clients. clearCache() empties the
+ * shared disk cache, for example after logout, without closing it.
  */
 package com.zendavo.wleducation.api;
 
@@ -13,6 +14,7 @@
 import com.zendavo.wleducation.utils.SP_Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -32,6 +34,12 @@
      */
     private static volatile OkHttpClient.Builder mOkHttpClient;
 
+    /**
+     * The disk cache given to the shared builder, kept so it can be emptied later. Set before
+     * mOkHttpClient is published.
+     */
+    private static volatile Cache mCache;
+
     public static OkHttpClient.Builder newInstance(Context context) {
         if (mOkHttpClient == null) {//初始化mOkHttpClient
             synchronized (OkHttpUtils.class) {
@@ -42,7 +50,8 @@
                     //设置缓存目录
                     File cacheDir = context.getCacheDir();//获取系统缓存目录
                     // 1024 * 1024 * 10 = 10485760 bytes of disk cache.
-                    mOkHttpClient.cache(new Cache(cacheDir, 1024 * 1024 * 10));
+                    Cache cache = new Cache(cacheDir, 1024 * 1024 * 10);
+                    mOkHttpClient.cache(cache);
                     //设置读取超时时间
                     mOkHttpClient.readTimeout(10, TimeUnit.SECONDS);
                     //设置写入超时时间
@@ -66,6 +75,7 @@
                     });
                     // Set as the JVM-wide java.net default, not only for this builder.
                     CookieHandler.setDefault(getCookieManager());
+                    mCache = cache;
                     OkHttpUtils.mOkHttpClient = mOkHttpClient;
                 }
             }
@@ -75,6 +85,29 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Removes every response stored in the shared disk cache, for example after the user logs
+     * out so that responses fetched with the previous Token are not served again. The cache stays
+     * open, so clients already built keep working. Does nothing if newInstance has not been
+     * called yet.
+     *
+     * @return true if the cache was emptied or there was nothing to empty, false if emptying it
+     * failed
+     */
+    public static boolean clearCache() {
+        Cache cache = mCache;
+        if (cache == null) {
+            return true;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Timber.w(e, "OKHttp cache could not be cleared");
+            return false;
+        }
+    }
+
     private static CookieManager getCookieManager() {
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
